When a statistics filter is active, the loader reads the cache first and only goes to the network on a cache miss. But if the cache read itself fails, the whole load fails with that cache error and the network is never tried. The user gets an error even though fresh data is available. This holds for all five filtered paths.

A failing cache should count as a miss, and the load should fall through to the network. Network errors, the timeout and the "both sources empty" error should behave as they do today.

The five filtered paths in this class (date, course, round, round type and round mode) each build the same shape. Observable.amb races getTimeoutObservable() against Observable.concat(cacheSource, networkSource).first(). A cache hit emits an item, first() takes it and unsubscribes, and the network source is never subscribed. A cache miss completes empty, concat moves on to the network source, and first() takes the network's first item. If both complete empty, first() errors with NoSuchElementException.

The weak point is what happens when the cache source errors instead of completing. concat stops at the first error, so the network source is never subscribed and first() passes the error on. amb then mirrors that error at once, because amb commits to whichever side delivers the first notification of any kind. The subscriber ends up with the cache's exception, and there is no attempt to fetch data that the network could supply.

The class knows about this gap. The comment above the abstract cache methods says a cache source "should complete empty on a miss; an error here would end the concat before the network is tried." That makes correctness depend on every subclass catching every possible failure of its cache read. There are many subclasses, for approach, clubs, driving, driving dispersion, overall, putting, putting proximity, short and short proximity stats, and each implements six cache methods. One unguarded read, such as a deserialisation failure on a stale entry, turns a recoverable miss into a failed screen. A cache only exists to save time, so failing to read it should never cost the user the data.

A concrete case shows the difference. Suppose the date filter is active, getStatsFilteredByDateFromFromCache() errors with an IllegalStateException, and getStatsFilteredByDateFromNetwork() would emit a response R. Today the subscriber receives onError(IllegalStateException) almost immediately and the network is never subscribed. With the fix, the cache error is dropped, concat subscribes to the network, first() takes R, amb mirrors R, and the subscriber receives R and completes. Now take the case where the cache emits a cached value C. The subscriber gets C both today and after the fix, and the network is still never subscribed. That cache-hit shortcut is exactly what the fix must keep.

The guard belongs on the cache source alone. I will apply onErrorResumeNext(Observable.<T>empty()) to the cache observable before it enters concat, so any cache error becomes an empty completion, which is the same thing as a miss. I will use the explicit type witness so the overload taking an Observable resolves cleanly, whatever the type of the subclass's source.

The code suggests two other places the guard could go. It could wrap the whole concat(...).first(), but that would also swallow network errors and the NoSuchElementException for "both empty". The load would then complete with no item and no error, which is worse than today. It could also be left to each subclass, as the comment asks, but that spreads the same fix across every cache method in every sibling class. This base class is the one place that composes the cache with the network, so the policy belongs here.

Since all five methods must change the same way, I will pull their shared shape into one private helper. It takes the cache and network observables, applies the guard to the cache side, and builds the same amb/concat/first race as before. Each filtered method then passes its own pair of sources. Keeping the helper private means no subclass name can clash with it and the protected API does not grow. The five protected methods keep their names and signatures, so subclasses that override them, or call them, still compile and behave as before except for the fix. The method bodies still call the abstract source methods when getStats dispatches to them, just as they do now, so the moment subclasses build their observables does not change.

Several behaviours stay as they are. The timeout side is still getTimeoutObservable(), which errors after TIMEOUT_SECONDS, and it still races the whole cache-then-network sequence. A network error still travels through concat and first() and wins the amb straight away. If the cache fails or misses and the network completes empty, first() still errors with NoSuchElementException. The unfiltered getBaseStats path does not change at all: it never touches the cache, so there is nothing there to guard.

One cost is that the cache's exception is now dropped silently. That fits the cache's role, since any caller that cares about what went wrong will see the network's outcome instead. Adding logging here would be a separate concern, and I am leaving it out. A cache that emits an item and then errors is unaffected, because first() has already unsubscribed before the error arrives. A cache that errors only after a long stall still uses up part of the shared timeout window, as a slow miss does today.

Errors thrown while a subclass builds its cache observable are a separate matter. These are exceptions raised inside the get...FromCache() call itself, not emitted by the returned observable. They still escape from getStats directly. Catching them would mean deferring construction until subscription, which changes when subclasses run their setup code, and the task does not ask for that.

The comments have to follow the code. The date-path javadoc moves onto the helper and gains a sentence saying a failing cache is treated as a miss while network errors still end the load. The comment on the course and related paths no longer says they "repeat" the date path, since they now share its implementation. The comment on the abstract cache methods currently warns that an error ends the concat before the network is tried. That stops being true for the filtered paths, so it should instead say a miss should still complete empty and that an error is taken as a miss on those paths.

A test should use a small concrete subclass with controllable sources and check four things. First, a cache that errors plus a network that emits X yields X. Second, a cache that errors plus a network that errors yields the network's error, not the cache's. Third, a cache and network that both complete empty still yield NoSuchElementException. Fourth, a cache hit yields the cached item without ever subscribing to the network, which a doOnSubscribe flag on the network source can show. Running each case for more than one filter type confirms that all five paths go through the same guard.

@@ -86,66 +86,58 @@
     /**
      * concat subscribes to the network only after the cache source completes, and first() stops
      * after one item, so a cache hit skips the network; if both complete empty, first() errors
-     * with NoSuchElementException.
+     * with NoSuchElementException. An error from the cache source is treated as a miss, so a
+     * failed cache read falls through to the network instead of ending the load; errors from the
+     * network source still end it.
      */
-    protected Observable<T> getStatsFilteredByDate() {
+    private Observable<T> getFromCacheThenNetwork(Observable<T> cacheSource, Observable<T> networkSource) {
         return Observable.amb(
           getTimeoutObservable(),
           Observable.concat(
-                  getStatsFilteredByDateFromFromCache(),
-                  getStatsFilteredByDateFromNetwork())
+                  cacheSource.onErrorResumeNext(Observable.<T>empty()),
+                  networkSource)
                   .first()
         );
     }
 
+    protected Observable<T> getStatsFilteredByDate() {
+        return getFromCacheThenNetwork(
+                getStatsFilteredByDateFromFromCache(),
+                getStatsFilteredByDateFromNetwork());
+    }
+
     /**
-     * The course, round, round type and round mode paths repeat the date path, each with its own
-     * cache and network sources.
+     * The course, round, round type and round mode paths share the date path's cache-then-network
+     * race, each with its own cache and network sources.
      */
     protected Observable<T> getStatsFilteredByCourse() {
-        return Observable.amb(
-          getTimeoutObservable(),
-          Observable.concat(
-                  getStatsFilteredByCourseFromFromCache(),
-                  getStatsFilteredByCourseFromNetwork())
-                  .first()
-        );
+        return getFromCacheThenNetwork(
+                getStatsFilteredByCourseFromFromCache(),
+                getStatsFilteredByCourseFromNetwork());
     }
 
     protected Observable<T> getStatsFilteredByRound() {
-        return Observable.amb(
-          getTimeoutObservable(),
-          Observable.concat(
-                  getStatsFilteredByRoundFromCache(),
-                  getStatsFilteredByRoundFromNetwork())
-                  .first()
-        );
+        return getFromCacheThenNetwork(
+                getStatsFilteredByRoundFromCache(),
+                getStatsFilteredByRoundFromNetwork());
     }
 
     protected Observable<T> getStatsFilteredByRoundType() {
-        return Observable.amb(
-          getTimeoutObservable(),
-          Observable.concat(
-                  getStatsFilteredByRoundTypeFromCache(),
-                  getStatsFilteredByRoundTypeFromNetwork())
-                  .first()
-        );
+        return getFromCacheThenNetwork(
+                getStatsFilteredByRoundTypeFromCache(),
+                getStatsFilteredByRoundTypeFromNetwork());
     }
 
     protected Observable<T> getStatsFilteredByRoundMode() {
-        return Observable.amb(
-          getTimeoutObservable(),
-          Observable.concat(
-                  getStatsFilteredByRoundModeFromCache(),
-                  getStatsFilteredByRoundModeFromNetwork())
-                  .first()
-        );
+        return getFromCacheThenNetwork(
+                getStatsFilteredByRoundModeFromCache(),
+                getStatsFilteredByRoundModeFromNetwork());
 
     }
 
     /**
-     * A cache source should complete empty on a miss; an error here would end the concat before
-     * the network is tried.
+     * A cache source should complete empty on a miss; on the filtered paths an error here is also
+     * taken as a miss, and the network is tried next.
      */
     protected abstract Observable<T> getBaseStatsFromCache();
     protected abstract Observable<T> getStatsFilteredByDateFromFromCache();
